When someone picks a conversation background and leaves the screen before the image has finished uploading, the upload carries on to the end, spending data on a picture nobody is waiting for. Leaving the screen should stop the upload, and an upload stopped this way should trigger no further handling. Uploads on a screen that stays open, including failed ones, should behave as they do today.

This class already acts as the upload's cancellation signal, but the answer is fixed: isCancelled reads a constant, calls getClass on the activity and returns false. Whatever happens to the screen, the uploader is told to keep going. When it ends, complete wraps the response in a BirthdayMsgTask and passes it to runOnUiThreadSafely without looking at how the upload ended. The hook for stopping is there; it just never says yes.

The question is where the answer should come from. A boolean field with a cancel method looks natural, but it would not fit how the class is used: TaskRunnable3 passes one instance as the completion handler and builds a second one for the upload options. A flag set on one would never be seen by the other. What both share is the activity, so I ask it directly with isFinishing. That also needs no new call from the screen, and both constructors stay as they are.

Once the signal can say yes, complete will start to receive cancelled responses, so it has to deal with them. I check info.isCancelled() there and return before building the task. I prefer that to asking the activity again, because the two differ when the last bytes arrive just as the person leaves: that upload really succeeded, and its response should still go to runOnUiThreadSafely as it does now. Only an upload the library itself marks as cancelled is dropped. Skipping the task leaves no loading state stuck on a live screen, since the signal only answers true for an activity that is already finishing.

Take someone who presses back halfway through. Today isCancelled gives false, the rest of the image is sent, and complete queues a task with the value 25 for a closing screen. With the change isCancelled gives true at the uploader's next check, complete gets a response whose isCancelled is true, and nothing is queued. If the person stays and the upload returns status 200, the signal is false, the response is not cancelled, and the same task is queued with the same arguments. A network error on an open screen also still reaches the task, which matters because that is probably where the failure is shown.

The signal is probably polled off the main thread, so a check might briefly see the old state; the cost is a little more data sent before the next check. An activity destroyed only to be recreated is not finishing, so its upload continues as now. The class comment says the check always answers false and has to be corrected. Tests should pin down that the signal follows isFinishing in both directions, that a cancelled response never reaches runOnUiThreadSafely, and that successful and failed responses still do, even when the activity is finishing.

@@ -1,9 +1,11 @@
 /*
  * Serves the conversation background activity as three callbacks at once: upload completion
  * handler, upload cancellation signal and API result listener. Upload completion is handed to the
- * activity's safe UI-thread runner as a task, and the cancellation check always answers false. The
- * API result always finishes the activity, after either posting a FromChooseFinishEvent on success
- * or hiding the loading state and toasting the error message on failure.
+ * activity's safe UI-thread runner as a task, except for a cancelled upload, which is dropped. The
+ * cancellation check answers true once the activity is finishing, so leaving the screen stops the
+ * upload. The API result always finishes the activity, after either posting a
+ * FromChooseFinishEvent on success or hiding the loading state and toasting the error message on
+ * failure.
  */
 package unnamed;
 
@@ -31,6 +33,11 @@
 
     @Override
     public void complete(String key, ResponseInfo info, JSONObject response) {
+        // An upload is only cancelled because the screen is closing, so there is nothing left to
+        // update. Successful and failed uploads still go through the task below.
+        if (info.isCancelled()) {
+            return;
+        }
         SafeActivity safeActivity = activity;
         // The response info and JSON are handled by a task passed to runOnUiThreadSafely rather
         // than inline on the calling thread.
@@ -39,10 +46,9 @@
 
     @Override
     public boolean isCancelled() {
-        int num = ConversationBackgroundActivity.DEFAULT_VALUE;
-        activity.getClass();
-        // Returning false means this signal never reports the upload as cancelled.
-        return false;
+        // The signal and the completion handler can be separate instances of this class, so the
+        // answer comes from the activity they share and not from a flag kept here.
+        return activity.isFinishing();
     }
 
     @Override
